The cell binding code has grown hard to follow. Cancelling a tracked icon load is written out twice, once when a cell detaches and once when it is rebound, and the rebind looks the same map entry up twice. The badge logic is nested two levels deep and hides the badge in two separate branches. Binding a cell should read as a short sequence of steps: icon, label, badge, tag. The icon, cancellation and badge rules should each live in one place, so the next change to any of them only has to be made once. Nothing visible should change.

Today `onBindViewHolder` does everything inline. It resolves the `AppEntry`, then handles the icon. If `iconTasks.get(folderViewHolder.getImageView())` is non-null, it fetches the same entry a second time and calls `cancel(true)` on it. It then builds a cache key, and either paints the cached drawable or creates an `IconLoadTask`, stores it under the view and executes it. After setting the label, it reads the show-badge preference. Inside that it branches on `badgeCount > 0`, and inside that on `badgeCount >= 100`. `setVisibility(View.GONE)` appears in both the inner else and the outer else.

`onViewDetachedFromWindow` repeats the map lookup for the same view. There it cancels only when the task's status is `AsyncTask.Status.PENDING`. So two call sites look up the tracked task for an `ImageView` and cancel it. The one real difference between them is whether a task that has already started should also be cancelled.

I plan to pull that shared step into one private method that takes the `ImageView` and an `onlyPending` flag. It fetches the task once and returns early when there is none. It cancels when the flag is off, or when the task is still pending. Detach passes `true` and keeps its comment about why a running task is left alone. Bind passes `false`, which reproduces the current unconditional `cancel(true)` on any non-null entry.

I considered two separate methods, one per policy. That would duplicate the lookup again, and the policy really is just a condition on the same action, so a flag is the honest shape. I also considered making detach cancel running tasks too. That would change behaviour, and the current comment deliberately leaves a running task alone, so I keep the flag.

The icon section becomes its own method, taking the `ImageView` and the package name. The order inside stays exactly as now. It cancels first, so a cache hit still kills a late result from an earlier bind. Then it computes the `DrawableType.SMALL` key and queries `DrawableCache`. It paints directly on a hit. On a miss it stores the new task in `iconTasks` before calling `execute`, so the next bind can find it. The two comments that explain those choices move with the code into the method's doc.

I flatten the badge section the same way. The hidden case is exactly "preference off, or count not above zero", so one guard sets `View.GONE` and returns. Otherwise the badge becomes visible and gets its text from a single conditional: "99+" when the count is at least 100, and `String.format("%d", badgeCount)` otherwise. Visibility is still set before the text, as now. The preference is still read on every bind, even when the count is zero. The original also reads it unconditionally, so preference access is unchanged.

Two examples show that the outputs match. Take a count of 150 with badges enabled. The old code enters `showBadge`, then `badgeCount > 0`, then `badgeCount >= 100`, and shows "99+" as visible. The new guard `!showBadge || badgeCount <= 0` is false, so the badge becomes visible and the conditional yields "99+". Take a count of 42 with badges disabled. The old code goes to the outer else and sets GONE. The new guard is true because `!showBadge` holds, so it sets GONE and returns without touching the text, just as the old branch left the text alone. A count of 0 with badges on gives GONE in both versions. A negative count, which `getBadgeCount` probably never returns, also gives GONE in both, because the old test is strictly `> 0`.

The bind method itself keeps its order. The position guard comes first, then the `AppEntry` and badge count are resolved. Then comes the icon call where the icon block stood, the label computation unchanged, the badge call, and finally the tag and `View.VISIBLE`. Callers keep using only the constructor, `setFolderListItems`, `getFolderListItems` and the listener setters, and none of those change. Nothing public is renamed. The adapter still calls `AsyncTask`, `TextView` and the rest through the same imports, so none need to change. The file-level description still holds: a later bind or a detach can cancel the tracked task.

Edge cases I check: when no task is tracked, both callers behave as before, because the early return matches the old null checks. When a finished task has already removed itself from the map, the lookup finds nothing, as today. A cancelled task that stays in the map is still cancelled again on the next bind. That is a harmless no-op, exactly as it is now.

A test should bind a cell whose icon is cached while an earlier load is pending, and assert that the earlier task is cancelled. It should detach a cell with a running task and assert that the task is not cancelled. It should also pin the badge text and visibility for counts 0, 42, 99, 100 and 150, with the preference both on and off.

@@ -166,10 +166,7 @@
     FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
     // Only a task still PENDING is cancelled here; a running task is left alone until
     // onBindViewHolder reuses the view and cancels it.
-    IconLoadTask iconTask = iconTasks.get(folderViewHolder.getImageView());
-    if (iconTask != null && iconTask.getStatus() == AsyncTask.Status.PENDING) {
-      iconTask.cancel(true);
-    }
+    cancelIconTask(folderViewHolder.getImageView(), true);
   }
   
   @Override
@@ -187,45 +184,14 @@
     AppEntry app = AppListManager.getInstance().getSsyAppInfo(packageName);
     int badgeCount = app == null ? 0 : app.getBadgeCount();
     
-    // Cancel any load still tied to this recycled ImageView, on a cache hit as well, so a late
-    // result cannot paint another app's icon here.
-    if (iconTasks.get(folderViewHolder.getImageView()) != null) {
-      iconTasks.get(folderViewHolder.getImageView()).cancel(true);
-    }
-    String iconKey = DrawableCache.getInstance().createKey(packageName, ApplicationUtils.DrawableType.SMALL);
-    Drawable cachedIcon = DrawableCache.getInstance().retrieveFromCache(iconKey);
-    // A cached icon is set at once. Otherwise the new task is stored before it starts, so the next
-    // bind of this view can cancel it.
-    if (cachedIcon != null) {
-      UiUtils.setClickEffect(folderViewHolder.getImageView(), cachedIcon);
-    } else {
-      IconLoadTask iconTask = new IconLoadTask(folderViewHolder.getImageView());
-      iconTasks.put(folderViewHolder.getImageView(), iconTask);
-      iconTask.execute(packageName);
-    }
+    bindIcon(folderViewHolder.getImageView(), packageName);
     
     String appLabel = app == null
         ? ApplicationUtils.getLabelName(MainApplication.getContext(), packageName)
         : app.getLabelName();
     folderViewHolder.getTvName().setText(appLabel);
     
-    boolean showBadge = AppPreferences.getInstance().getBoolean(AppPreferences.KEY_SETTING_SHOW_BADGE);
-    // With badges disabled the badge is hidden, also on a row that showed one before.
-    if (showBadge) {
-      if (badgeCount > 0) {
-        folderViewHolder.getTvBadge().setVisibility(View.VISIBLE);
-        // For example, a count of 150 shows "99+" and 42 shows "42"; 0 or less hides the badge.
-        if (badgeCount >= 100) {
-          folderViewHolder.getTvBadge().setText("99+");
-        } else {
-          folderViewHolder.getTvBadge().setText(String.format("%d", badgeCount));
-        }
-      } else {
-        folderViewHolder.getTvBadge().setVisibility(View.GONE);
-      }
-    } else {
-      folderViewHolder.getTvBadge().setVisibility(View.GONE);
-    }
+    bindBadge(folderViewHolder.getTvBadge(), badgeCount);
     
     // The item listeners receive this root view and can read the package name from the tag.
     // Visibility is set on every bind, so a cell hidden elsewhere shows again when rebound.
@@ -233,6 +199,40 @@
     folderViewHolder.getRootView().setVisibility(View.VISIBLE);
   }
   
+  /**
+   * Cancels any load still tied to this recycled ImageView, on a cache hit as well, so a late
+   * result cannot paint another app's icon here. A cached icon is set at once; otherwise the new
+   * task is stored before it starts, so the next bind of this view can cancel it.
+   */
+  private void bindIcon(ImageView imageView, String packageName) {
+    
+    cancelIconTask(imageView, false);
+    String iconKey = DrawableCache.getInstance().createKey(packageName, ApplicationUtils.DrawableType.SMALL);
+    Drawable cachedIcon = DrawableCache.getInstance().retrieveFromCache(iconKey);
+    if (cachedIcon != null) {
+      UiUtils.setClickEffect(imageView, cachedIcon);
+      return;
+    }
+    IconLoadTask iconTask = new IconLoadTask(imageView);
+    iconTasks.put(imageView, iconTask);
+    iconTask.execute(packageName);
+  }
+  
+  /**
+   * With badges disabled, or a count of 0 or less, the badge is hidden, also on a row that showed
+   * one before. For example, a count of 150 shows "99+" and 42 shows "42".
+   */
+  private void bindBadge(TextView tvBadge, int badgeCount) {
+    
+    boolean showBadge = AppPreferences.getInstance().getBoolean(AppPreferences.KEY_SETTING_SHOW_BADGE);
+    if (!showBadge || badgeCount <= 0) {
+      tvBadge.setVisibility(View.GONE);
+      return;
+    }
+    tvBadge.setVisibility(View.VISIBLE);
+    tvBadge.setText(badgeCount >= 100 ? "99+" : String.format("%d", badgeCount));
+  }
+  
   @Override
   public int getItemCount() {
     
@@ -260,6 +260,21 @@
   public void setOnDragListener(final ItemDragListener itemDragListener) {
     
     this.itemDragListener = itemDragListener;
+  }
+  
+  /**
+   * Cancels the icon load tracked for imageView, if any. With onlyPending set, a task that has
+   * already started is left running.
+   */
+  private void cancelIconTask(ImageView imageView, boolean onlyPending) {
+    
+    IconLoadTask iconTask = iconTasks.get(imageView);
+    if (iconTask == null) {
+      return;
+    }
+    if (!onlyPending || iconTask.getStatus() == AsyncTask.Status.PENDING) {
+      iconTask.cancel(true);
+    }
   }
   
   /**
